The apply button always stays disabled when both heights are the same, so the form cannot describe a one-layer-thick area even when the heights and both coordinate pairs are valid. Some scans legitimately cover a single layer. The form should be able to opt into accepting equal heights, and switch this on or off at runtime. The current strict behaviour must stay the default.

In `isAcceptable()` the heights pass only when `Validators.heightRange` accepts both `y1` and `y2` and `!ScanSetup.y1.getText().equals(ScanSetup.y2.getText())` holds. The comment above that line states the intent: equal heights fail, so two identical valid heights keep the button disabled. That is the right default for a volume scan. For a flat, single-layer region it is a hard block, because nothing in the validator lets a caller relax the rule. The class javadoc repeats the rule: "both heights are valid and distinct".

I want this as a per-instance option, not a change to the rule, because the existing construction `new AreaFormValidator()` followed by `change()` must behave exactly as it does now. So the no-argument constructor delegates to a new `AreaFormValidator(boolean allowSingleLayer)` with `false`. The heights check becomes valid y1, valid y2, and then either the option is on or the texts differ. The option only relaxes the height rule. The x and z pairs still go through `isFilledAndDifferent`, because a zero-width or zero-depth area makes no sense in either mode. Loosening `isFilledAndDifferent` itself was a possibility, but it is shared by both horizontal pairs, and a flag there would relax them too.

The form may want to toggle the option later, for example from a checkbox. For that I add `setAllowSingleLayer(boolean)`. It stores the flag and calls `change()`, so the button state updates right away instead of waiting for the next keystroke. `change()` already defers the evaluation to the Swing event thread, but the setter itself might run on another thread, so I make the field `volatile`. That way the deferred `isAcceptable()` sees the current value. Validity of each height is still required in both modes, so two equal but invalid height texts are rejected either way.

Take x1 "0", x2 "10", y1 "64", y2 "64", z1 "0", z2 "10". Today `heightsOK` is false because the height strings are equal, so `isAcceptable()` returns false. Under the new code with the default constructor it still returns false. With `allowSingleLayer` true it returns true, since both heights pass `heightRange` and both horizontal pairs are filled and different. With y2 set to "70", both modes return true, as before. The comparison is still on raw strings, so "64" against "064" counts as different in either mode. I leave that alone because it is not what this option is about.

The comment inside `isAcceptable()` and the class javadoc both describe distinct heights as mandatory, so I reword them to mention the opt-in. A test should pin down four things. Equal valid heights are rejected by a default-constructed validator and accepted when the option is on. Equal x or z values are rejected in both modes. An invalid height is rejected in both modes. Calling the setter re-evaluates the button through `change()`.

@@ -8,14 +8,21 @@
 import widgets.ChangeCallback;
 
 /**
- * Enables the form's apply button only when both heights are valid and distinct and each min/max
- * pair holds two valid, unequal area values; also acts as the tooltip behind a balloon on that
- * button.
+ * Enables the form's apply button only when both heights are valid and distinct (or merely valid,
+ * when a single-layer area is allowed) and each min/max pair holds two valid, unequal area values;
+ * also acts as the tooltip behind a balloon on that button.
  */
 class AreaFormValidator implements ChangeCallback, Tooltip {
     private Balloon minAreaBinding;
+    /** When true, y1 and y2 may hold the same height, describing a single-layer area. */
+    private volatile boolean allowSingleLayer;
 
     AreaFormValidator() {
+        this(false);
+    }
+
+    AreaFormValidator(boolean allowSingleLayer) {
+        this.allowSingleLayer = allowSingleLayer;
         minAreaBinding = new Balloon(ScanSetup.applyButton, null).setPrefixedTip("minArea");
 
         ScanSetup.x1.addChangeListener(this);
@@ -33,12 +40,21 @@
         SwingUtilities.invokeLater(() -> ScanSetup.applyButton.setEnabled(isAcceptable()));
     }
 
+    /**
+     * Allows or forbids equal heights and re-evaluates the apply button with the new setting.
+     */
+    void setAllowSingleLayer(boolean allow) {
+        allowSingleLayer = allow;
+        change();
+    }
+
     @Override
     public boolean isAcceptable() {
-        // Equal heights fail, so two identical valid heights keep the button disabled.
+        // Equal heights fail unless a single-layer area is allowed; both heights must still be
+        // valid either way.
         boolean heightsOK = Validators.heightRange.isValid(ScanSetup.y1.getText())
                 && Validators.heightRange.isValid(ScanSetup.y2.getText())
-                && !ScanSetup.y1.getText().equals(ScanSetup.y2.getText());
+                && (allowSingleLayer || !ScanSetup.y1.getText().equals(ScanSetup.y2.getText()));
         return isFilledAndDifferent(ScanSetup.x1, ScanSetup.x2) && heightsOK
                 && isFilledAndDifferent(ScanSetup.z1, ScanSetup.z2);
     }
